The result codes in the shared constants class are bare numbers. NETWORK_SUCCESS, CODE_ERROR_CLASS_IS_EMPTY and CODE_CLIENT_TIMEOUT have no readable meaning attached, so any code that reports a failed request can only print something like "102043002". Nothing stops anyone from confusing the HTTP status 200 with the nine-digit success code. Several opcodes also share a value, so a failure message cannot reliably name the request. We want one place that turns result codes, and a request's opcode plus result code, into clear text for error messages. Unknown codes should still report their number.

The class holds three groups of values: protocol opcodes, result codes that come back from the server, and string keys. The result codes are NETWORK_SUCCESS at 107000000, CODE_ERROR_CLASS_IS_EMPTY at 102043002 and CODE_CLIENT_TIMEOUT at 2, with HTTP_SUCCESS_R at 200 next to them. Only NETWORK_SUCCESS has any documentation, and that note just says it is separate from the HTTP status. The class does nothing to help anyone report an error. A caller that gets a failing code either compares it against one constant, as the course review presenter does with CODE_ERROR_CLASS_IS_EMPTY, or prints the raw integer.

The weakness is that a constants class is the one place that knows what these numbers mean, yet it gives no text for them. Every place that wants a readable failure message has to write its own wording, or leave it out. There is also a trap between HTTP_SUCCESS_R and NETWORK_SUCCESS. Both mean "success", but at different layers. A success check written against the wrong one would quietly treat real failures as success, or the other way round.

The opcodes add a second problem for messages. The class documents that 30033, 30047, 30053, 30057 and 30015 each carry two names. A message that tries to turn the opcode back into a name would have to pick one, and it could pick wrong. The honest thing is to print the opcode as a number and say why.

I will add three small static helpers at the end of the class, after the existing fields. The first is a success test that accepts only NETWORK_SUCCESS. Its documentation says that an HTTP status equal to HTTP_SUCCESS_R does not pass. The second maps a result code to text with a switch over the known constants. It labels 200 as an HTTP status rather than a result code, and it returns "unknown result code" followed by the number for anything else, so no code is lost. The third builds a failure message from an opcode and a result code. It prints the opcode numerically and uses the second helper for the code.

A switch on the constants themselves is the natural fit. They are all compile-time int constants with distinct values (107000000, 102043002, 2 and 200), so they are valid case labels and cannot collide. The text then sits next to the numbers it describes.

I considered building the opcode side by reflection over the class's int fields, to print names instead of numbers. Two things speak against it. The shared values would make the name ambiguous. Small values such as LOGIN_TYPE and SCRAWL_IVER, both 1, or USER_TYPE at 4, would turn up as false matches beside real opcodes. A hand-kept table of every opcode name would be large and would drift. Printing the number is exact and cheap.

I will not touch CENTER_PPT_URL or tempNotFullScreen. They are not error codes, and guarding them is a different job. None of the existing constants change name or value, so the opcode comparisons in the tcp layer, the login bean setup and the request calls all keep compiling and keep getting the same integers.

The documentation needs matching updates in several places. The header comment should mention that result codes can now be turned into message text. ZTSRV_TCH_SETFORCEREWK_REQ and the note on shared values should say that failure messages use the number because the name is ambiguous. HTTP_SUCCESS_R should say it is an HTTP status and not a result code. CODE_ERROR_CLASS_IS_EMPTY and CODE_CLIENT_TIMEOUT should say what they mean. The NETWORK_SUCCESS note should point at the success test so readers use it instead of comparing against 200.

Here are some example inputs. Today, with the code 102043002 from a request using opcode 30047, the only thing the class offers is the integer itself. The caller has no standard text, and the name behind 30047 is ambiguous between COURSE_STUDENT_ANSWER_INFO and ZTSRV_TCH_GETSTDANSWERLIST_REQ. With the new helpers, the failure builder returns "request 30047 failed: class is empty (102043002)". For an unrecognised code such as 5, the description is "unknown result code 5". For 200, it is "HTTP status 200, not a result code", and the success test returns false for 200 and true only for 107000000.

For edge cases: negative or zero codes fall into the default branch and still show their number. CODE_CLIENT_TIMEOUT is a small value, so it could in principle clash with some other source of small integers. That is why its text calls it a client timeout rather than a server result. No helper throws, and none depends on mutable state, so they are safe to call from the push and tcp threads.

A test should pin down several things. Each known constant should map to its text, including the code number in brackets. An unknown value should give the "unknown result code" form with the number. The 200 input should be labelled as an HTTP status. The success test should accept only 107000000 and reject 200. The failure builder should print the opcode as given, so that for 30033 it does not pick ZTSRV_TCH_SETFORCEREWK_REQ over COURSE_SEND_REPEAT.

@@ -2,7 +2,9 @@
  * Collects integer opcodes for the classroom protocol, result codes from server responses, and
  * string keys and addresses used across the app. Most entries are compile-time constants.
  * CENTER_PPT_URL and tempNotFullScreen are mutable statics, so their values can change at run
- * time.
+ * time. Result codes can be turned into readable text for error messages with
+ * describeResultCode and describeFailure, and isResultSuccess tells a server success code apart
+ * from an HTTP status.
  */
 package com.xh.common.constants;
 
@@ -20,7 +22,8 @@
     public final static int ZTSRV_STU_GETSHOWINFO_REQ = 31015;// 学生端语音与文本
     public final static int ZTSRV_STU_GETSYNCHRON_REQ = 31025;// 学生端同屏
     /**
-     * Shares 30033 with COURSE_SEND_REPEAT, so a check on the opcode matches both names.
+     * Shares 30033 with COURSE_SEND_REPEAT, so a check on the opcode matches both names. For the
+     * same reason describeFailure prints the opcode as a number rather than as a name.
      */
     public final static int ZTSRV_TCH_SETFORCEREWK_REQ = 30033;// 教师强制批改
     public final static int ZTSRV_TCH_SETINTEGRAL_REQ = 30071; // 教师端请求学生设置积分
@@ -29,6 +32,10 @@
     public final static int ZTSRV_TCH_SETNOTE_REQ = 30065; // 教师端发送笔记
     public static final int ZTSRV_TCH_MODIFYTCHNKNAME_REQ = 30077; // 修改教师频道昵称
     public final static int ZTSRV_TCH_GETINTEGRAL_REQ = 30073; // 获取积分列表
+    /**
+     * HTTP status of a successful response. This is not a result code; isResultSuccess does not
+     * accept it and describeResultCode labels it as an HTTP status.
+     */
     public static final int HTTP_SUCCESS_R = 200;
     public static final int OP_QUESTION_UPDATE = 30021; // 题目更新
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
@@ -45,9 +52,14 @@
 
     public static final String NAME_ID = "nameId";
     /**
-     * Nine-digit result code, kept separate from the HTTP status held in HTTP_SUCCESS_R.
+     * Nine-digit result code, kept separate from the HTTP status held in HTTP_SUCCESS_R. Use
+     * isResultSuccess to test a response code against it.
      */
     public final static int NETWORK_SUCCESS = 107000000;
+    /**
+     * Result code returned when the class has no members; describeResultCode reports it as
+     * "class is empty".
+     */
     public static final int CODE_ERROR_CLASS_IS_EMPTY = 102043002;
 
     public static final int SCRAWL_IVER = 1;
@@ -70,6 +82,10 @@
     public static final int OP_OBTAIN_CREATECROUP = 30051; // 创建分组
     public static final int ZTSRV_TCH_SETSHOWINFO_REQ = 30029;//教师端推送课程文本语音
     public static final int ZTSRV_TCH_SETSHOWINFOAOD_REQ = 30039;// 教师端推送AOD
+    /**
+     * Code for a request that timed out on the client side; describeResultCode reports it as a
+     * client timeout rather than as a server result.
+     */
     public static final int CODE_CLIENT_TIMEOUT = 2;
     public static final int OP_SEND_CORRECT = 30031; // 推送已批改的题目
     public static final int GET_OBJECT = 30059;
@@ -83,7 +99,8 @@
      * Several values here are shared. 30047 is also ZTSRV_TCH_GETSTDANSWERLIST_REQ, 30053 is both
      * OP_QUESTION_DELETE and OP_OBTAIN_DELETECGROUP, 30057 is both BLACK_REMOVE_GROUP and
      * OP_OBTAIN_DELETE, and 30015 is both ADD_REMOVE_GROUP and OP_OBTAIN_DELETESTUDENT. Names that
-     * share a value cannot be told apart by comparing it.
+     * share a value cannot be told apart by comparing it, which is why error messages built by
+     * describeFailure show the opcode number only.
      */
     public static final int COURSE_STUDENT_ANSWER_INFO = 30047;
     public static final int OP_OBTAIN_DELETE = 30057; // 从分组中删除学生
@@ -105,4 +122,39 @@
      */
     String url = "http://192.168.5.245:9015/XHDataCenter/api/v1/resource/get/page";
     String url1 = "http://datacenter.example/XHDataCenter/api/v1/resource/get/page";
+
+    /**
+     * Whether a result code from a server response means success. Only NETWORK_SUCCESS counts;
+     * an HTTP status equal to HTTP_SUCCESS_R is not a result code and does not pass.
+     */
+    public static boolean isResultSuccess(int code) {
+        return code == NETWORK_SUCCESS;
+    }
+
+    /**
+     * Returns readable text for a result code, for use in error messages. Codes this class does
+     * not know are reported with their number so that they can still be traced.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case NETWORK_SUCCESS:
+                return "success (" + code + ")";
+            case CODE_ERROR_CLASS_IS_EMPTY:
+                return "class is empty (" + code + ")";
+            case CODE_CLIENT_TIMEOUT:
+                return "client timeout (" + code + ")";
+            case HTTP_SUCCESS_R:
+                return "HTTP status " + code + ", not a result code";
+            default:
+                return "unknown result code " + code;
+        }
+    }
+
+    /**
+     * Builds the message for a failed request from its opcode and result code. The opcode is
+     * given as a number because several names share one value and cannot be told apart.
+     */
+    public static String describeFailure(int opCode, int code) {
+        return "request " + opCode + " failed: " + describeResultCode(code);
+    }
 }
